The course test plays the whole first run as one long method, so the early-death-and-restart path is checked only once, and only as a detour on the way to the win. Nothing checks that a second early death restarts the tutorial just as the first did. Nothing checks that a death before the win leaves the stored progress untouched. The opening path and the death-and-restart path should each be written once and shared. A second test should show that two early deaths in a row each restart the tutorial and store no progress.

Today the test class holds a single method, firstStartPlaysTheTutorialThroughToTheLevelMap. It starts the host, answers the sound question, taps menu_start, and checks the loading layer for a dogface sprite, a 神棺升级后 tip and the loading dots. It then walks both cartoon frames and reaches the CourseScene. Next it talks through three lines, taps 600,240, waits for "Sprite right" and sets the hero's blood to 0. It checks that the LoseDialog offers restart at 400,432 with losesure1 hidden, taps restart, and asserts that exactly two CourseScene entries are in host.scenes. Only after all that does it go on through the rest of the tutorial to the win and the map.

The restart is checked exactly once, through the cross fade, the new CourseScene and the count 2. Suppose restarting leaves some state behind, such as a stale hero role from the previous PlayService round or a tutorial step counter that is not reset. The first restart can still look right, because the opening talk was only played once before it. A second death in the same session would expose it, and no test tries one. The progress side has a similar gap. The test asserts course and crossMax as 1 after the WinDialog, but never asserts what they are before. If the lose path stored course = 1 by mistake, the final asserts would still pass, because the win writes 1 anyway.

The obvious fix would be to paste a second early-death block into the existing method. But the method is already long and strictly sequential, and a failure late in it hides everything after it. Copying the opening path, the loading checks and the lose-dialog checks into a second method would also double the places to update whenever the tutorial changes. So I pull two pieces out as private helpers and use them from both tests.

The first helper, reachTheTutorial, holds everything from host.start() to the first waitFor on CourseScene. That includes the loading-layer check and the back-on-cartoon_1 check, so both tests keep those assertions rather than only the long one. The second helper, dieAtTheStartAndRestart, takes the number of CourseScene entries expected after the restart. It plays the three opening lines, waits for the course_1 banner, taps 600,240, waits for "Sprite right" and zeroes the hero's blood. It then checks the lose dialog exactly as today, taps restart, waits for the cross fade and the new CourseScene, and compares the scene count.

The expected count is a parameter because noteScene records every new scene object, as the existing comment says. The first tutorial run plus one restart gives 2, and a second restart gives 3. I type it as long, since count() on the stream returns a long and assertEquals(long, long) then compares the two without any boxing surprise. A literal 2 passed from the long test widens to 2L, so that call reads exactly as the old inline assertion did.

I put the progress check inside the death helper, between the lose-dialog assertion and the restart tap. It asserts that Global.getInt gives 0 for both "course" and "crossMax". The test's own doc comment says it starts with fresh preferences, and the final zhengban assertion expects 0 for a key that is probably never written. So the default for an unset key is most likely 0. Placing the check there pins down that the lose path wrote nothing. It covers the first death of the long test too, which is exactly the case the final asserts cannot tell apart from a wrongly stored win.

Take the long test. Before the change, course is never read until the WinDialog shows, and then must be 1. After the change, course must be 0 while the LoseDialog is up and 1 after the win, so a store on the lose path now fails at the death step. In the new test, the helper runs twice. The first call expects course 0 and a scene count of 2; the second expects course 0 again and a count of 3.

The new test, earlyDeathsRestartTheTutorialEachTimeAndStoreNoProgress, calls reachTheTutorial, then dieAtTheStartAndRestart(2) and dieAtTheStartAndRestart(3). It then asserts that PlayService still reports isCourse() as true and that the screen holds no CrossMapScene. Together these pin down that two restarts keep the player inside the tutorial rather than dropping him onto the level map. The long test already asserts isCourse() false once the map is reached, so the true case during the tutorial is the natural counterpart. That isCourse() is true while the CourseScene runs is probably so, but it still has to be checked on the first run of the new test. The new test also asserts zhengban as 0, since no SureDialog was ever reached, and ends with host.stop() as the long test does.

In the second death, the helper waits for "Sprite course_1 @400,240" after the restart. The long test, after its restart, goes straight to talk(3) and a tap at 600,240 without that wait. The doc comment says restart begins the tutorial again, and the banner is the second thing that beginning shows, so the wait should succeed within its 1 s. It is also a sharper check than the long test makes, because it proves the restarted run reaches its banner and not merely some state where talk_continue exists.

The long test keeps its exact sequence. It calls reachTheTutorial, then dieAtTheStartAndRestart(2), and from talk(3) on nothing changes: the drags to the PropHelpDialog, the skill and dogface taps, the third cartoon, both SureDialogs, the win, the stored progress and the map. Every assertion the method made before still happens in the same order, now partly inside the helpers, plus the two new zero checks at the death. Nothing is loosened: the losesure1 regex, the restart position, the cross-fade wait and the scene count all stay as they were.

The helpers declare throws Exception rather than InterruptedException. They call host.start, host.waitFor, host.back and host.tap, and those may well declare more than the InterruptedException that until and talk declare. The test methods already throw Exception, so this costs nothing and saves guessing at GameHost's signatures.

Each test method gets its own CourseTest instance under JUnit, so each gets a fresh GameHost from the field initializer. As the field's comment says, start() resets the game's singletons. The two tests therefore do not share PlayService or scene history, and the counts 2 and 3 hold no matter which test runs first.

The comments need mending. The file header says the run is one long test, that "The test forces an early death", and that the stored progress is checked at the end. I reword it to describe tests in the plural, the one or two deaths in a row, and the progress staying unstored before the win. I extend the long test's doc comment to say that the death stores no progress. The comments that explain the blood-to-0 trick, the hidden losesure1 and the noteScene count move into the death helper with the code they explain. The comment on the loading layer moves into reachTheTutorial unchanged.

No new imports are needed. Global, PlayService, assertEquals, assertTrue and assertFalse are all imported already, and the helpers call only GameHost members the test already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Plays a new player's first run as one long Robolectric test on a GameHost, through the sound
+ * Plays a new player's first run as Robolectric tests on a GameHost, through the sound
  * question, the menu, loading, the cartoon and every tutorial step. until polls the scene tree
- * every 0.2 s for a text, and talk taps talk_continue once per dialogue line. The test forces an
- * early death by setting the hero's blood to 0, then checks the restart. At the end it checks the
- * stored progress and the arrival on the level map.
+ * every 0.2 s for a text, and talk taps talk_continue once per dialogue line. The tests force an
+ * early death by setting the hero's blood to 0, then check the restart, once or twice in a row,
+ * and that no progress is stored before the win. The long test then plays to the end and checks
+ * the stored progress and the arrival on the level map.
  */
 package com.elvario.SavingGeneralYang;
 
@@ -48,12 +49,10 @@
 	}
 
 	/**
-	 * Start with fresh preferences: loading, both cartoon frames, the tutorial's opening talk and
-	 * banner; the hero dying that early gives the lose dialog with restart alone, and restart
-	 * begins the tutorial again, which then goes through every step to the win and the map.
+	 * From a fresh start through the sound question, the menu, loading and the first two cartoon
+	 * frames, up to the tutorial's CourseScene.
 	 */
-	@Test
-	public void firstStartPlaysTheTutorialThroughToTheLevelMap() throws Exception {
+	private void reachTheTutorial() throws Exception {
 		host.start();
 		assertTrue(host.waitFor("SoundScene", 10));
 		host.tapOn("sound_yes");
@@ -73,7 +72,14 @@
 		until("cartoon_2", 5);
 		host.tapOn("talk_continue");
 		assertTrue(host.waitFor("CourseScene", 5));
+	}
 
+	/**
+	 * Kills the hero straight after the tutorial's opening talk and banner, checks the lose dialog
+	 * that offers restart alone and that no progress was stored, and taps restart; the tutorial
+	 * must then begin again with courseScenes CourseScene entries recorded so far.
+	 */
+	private void dieAtTheStartAndRestart(long courseScenes) throws Exception {
 		talk(3);
 		until("Sprite course_1 @400,240", 1);
 		host.tap(600, 240);
@@ -85,11 +91,27 @@
 		// losesure1 is in the tree but hidden, so the only choice on this lose dialog is restart
 		// at 400,432.
 		assertTrue(lose, lose.contains("Button restart @400,432") && lose.matches("(?s).*Button losesure1 @\\S+ \\S+ hidden.*"));
+		// A death before the win stores no progress: course and crossMax are still 0.
+		assertEquals(0, Global.getInt("course"));
+		assertEquals(0, Global.getInt("crossMax"));
 		host.tapOn("Button restart");
 		assertTrue(host.waitFor("CrossFadeTransition", 2) && host.waitFor("CourseScene", 5));
-		// noteScene records every new scene object, so the first tutorial run and the restarted
-		// one give two CourseScene entries.
-		assertEquals(2, host.scenes.stream().filter("CourseScene"::equals).count());
+		// noteScene records every new scene object, so the first tutorial run and each restart
+		// add one CourseScene entry.
+		assertEquals(courseScenes, host.scenes.stream().filter("CourseScene"::equals).count());
+	}
+
+	/**
+	 * Start with fresh preferences: loading, both cartoon frames, the tutorial's opening talk and
+	 * banner; the hero dying that early gives the lose dialog with restart alone and stores no
+	 * progress, and restart begins the tutorial again, which then goes through every step to the
+	 * win and the map.
+	 */
+	@Test
+	public void firstStartPlaysTheTutorialThroughToTheLevelMap() throws Exception {
+		reachTheTutorial();
+		// The first tutorial run and the restarted one give two CourseScene entries.
+		dieAtTheStartAndRestart(2);
 
 		talk(3);
 		host.tap(600, 240);
@@ -140,4 +162,21 @@
 		assertFalse(PlayService.getInstance().isCourse());
 		host.stop();
 	}
+
+	/**
+	 * Two early deaths in a row: each lose dialog offers restart alone, each restart begins the
+	 * tutorial again, and no progress is stored while the tutorial is still running.
+	 */
+	@Test
+	public void earlyDeathsRestartTheTutorialEachTimeAndStoreNoProgress() throws Exception {
+		reachTheTutorial();
+		dieAtTheStartAndRestart(2);
+		// The second death must restart the tutorial just like the first: a third CourseScene.
+		dieAtTheStartAndRestart(3);
+		// After two restarts the player is still in the tutorial, not on the level map.
+		assertTrue(PlayService.getInstance().isCourse());
+		assertFalse(host.screen().contains("CrossMapScene"));
+		assertEquals(0, Global.getInt("zhengban"));
+		host.stop();
+	}
 }
